The account-tab tests mostly cover the happy paths. Age is only checked for a birthday that has not yet come this Persian year, so an off-by-one for a birthday that has already passed would go unnoticed. The status line is only checked for one status. Nobody checks that backing out of the log-out dialog or the status-change dialog leaves the session, the server state and the screen alone. A rejected credit amount is not shown to leave the displayed credit untouched. Add cases that pin down these behaviours, without loosening any existing check.

The account tab tests open MainActivity through `main`, switch to the tab with `account`, and then read labels with `text`. The first test registers a user whose birthday is one day in the future, in Persian terms, and born in 1370. It asserts that the age equals the calendar year minus 1371. That is the only age check. The code that turns a birthday into an age has two branches: birthday already reached this year, and birthday not yet reached. Only the second branch is pinned. If the account screen always subtracted one, that single test could not tell, because a constant off-by-one in the "already passed" direction would still satisfy it.

So the first addition is a mirror case. The birthday is one day in the past, and the age must equal the calendar year minus 1370. The first test builds the birthday string inline, and a second test would copy the same three lines. I am pulling the string building into a small static helper that takes a `PersianCalendar` and returns a `Patient` whose birthday is 1370 on that date's Persian month and day. The month is stored zero-based, hence the existing `+ 1`, and the helper keeps that. The first test then passes `bornIn1370On(birthday)` straight to `main`, and its assertion stays exactly as it is.

Take an example. Say today is 1403-06-10. In the existing test the shifted calendar reads 1403-06-11 and the birthday becomes "1370-6-11". The age is 32, and the expected text is (1403 − 1371) + " سال" = "32 سال". In the new test the shifted calendar reads 1403-06-09 and the birthday becomes "1370-6-9". The user has already turned 33, and the expected text is (1403 − 1370) + " سال" = "33 سال". Under the present lines that second value is never asserted.

There is a year-boundary edge that both tests already handle, because the expected year is read from the shifted calendar, not from today. On the first day of the year, one day back lands in Esfand of the previous year. The birthday is then late Esfand 1370, and the user has not turned yet this new year. The formula gives previous year − 1370, which is the right age. The forward case mirrors this on the last day of the year. I keep deriving the year from the shifted calendar for that reason, and I am not introducing a separate "today".

Second, the status line is only checked with "bardar". The file already uses "zanan" as a status when it calls `paidUser` in the expired-panel test, so the backend accepts it. I am adding a test that signs up with "zanan" and asserts that `patient_type` reads "وضعیت : " followed by `StringHelper.getPersianStatus("zanan")`. Computing the expected text through the same helper keeps the test independent of the exact Persian wording, as the first test already does. I also assert that the credit starts at zero for this user. That costs one line and confirms the header is populated, not just the status label.

Third, the rejected credit amount. `increase(account, "0")` is followed only by a toast check. The comment says no gateway is opened, but nothing shows that the displayed credit is unaffected. I am asserting that `credit` still reads "اعتبار : " plus `toPriceFormat("0")` right after the rejection. That is cheap, it matches the format the first test already uses, and it would catch a regression where the dialog updates the label optimistically before validating.

Fourth, the status-change dialog. The existing test confirms with `btnYes` and asserts that `dataConfirm` drops to 0. The opposite path, backing out, is untested. That matters because changing status unconfirms the user on the server, and doing that accidentally on a dismissed dialog would be a real harm. The new test reads the profile meta before opening the dialog, then calls `cancel()` on the latest dialog. It checks three things: the dialog is no longer showing, `dataConfirm` on the server equals the value read before, and the activity is not finishing.

I chose `cancel()` over clicking a "no" button on purpose. The file only ever references `btnYes` in that dialog's layout, and `cancel()` is what the back key does, so it works whatever the negative control is called. I compare against the earlier value, not a literal, because what `main` leaves `dataConfirm` at is probably set by the sign-up flow, and the test should not depend on it.

The profile read is the long chain `new HelperRetrofit(context()).getHomeScope().getProfile().execute().body().getData().getUserMeta().get(0)`. It would now appear three times, so it becomes a helper returning the `UserMetaItem`, and the existing status test uses it too. It stays an instance method, since `context()` is used from test methods and may not be static. It returns the meta item rather than the raw `dataConfirm`, so I don't have to commit to whether that getter returns a primitive or a boxed value. `assertEquals` picks the right overload either way. The existing `assertEquals(0, meta.getDataConfirm())` is unchanged apart from where `meta` comes from.

Fifth, the log-out dialog. The existing test presses the positive button and checks that the token is cleared and the activity finishes. The new test records the access token, opens the dialog and cancels it. It then asserts that the dialog is closed, the stored token is unchanged, the activity is not finishing, and the tab still shows "Sara Ahmadi". A log-out handler wired to dismissal instead of the positive button would fail the token and not-finishing checks.

To show that a cancelled dialog does not leave the button in a broken state, the test clicks `logout` a second time. It asserts that a fresh dialog is showing, then cancels that too. This uses `ShadowDialog.getLatestDialog()` and `isShowing()`, both of which the file already relies on.

I don't assert on started intents after the cancellations. `next` probably fails or blocks when nothing was started, and its behaviour with no intent is not something this file relies on anywhere. The not-finishing and unchanged-state checks already carry the meaning. For the same reason I don't try to prove, through intents, that the rejected credit opened nothing.

The only new import is `assertFalse`, which the cancellation tests need. Each new test uses its own phone number, continuing the 0912600002x sequence (26 to 29), so sign-ups don't collide with the existing five users on the shared test server. No existing assertion is removed or weakened. The first test's age check, status check, counters, days-left text and button-to-screen loop stay as they are, and only the birthday construction moves into the helper.

@@ -11,6 +11,7 @@
 import static ir.telradex.app.shefa.activities.MainActivityTest.main;
 import static ir.telradex.app.shefa.activities.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,15 +70,25 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Sign-up details whose birthday is in 1370 on the Persian month and day of the given date. */
+    private static Patient bornIn1370On(PersianCalendar day) {
+        Patient details = new Patient();
+        details.setBirthDay("1370-" + (day.getPersianMonth() + 1) + "-" + day.getPersianDay());
+        return details;
+    }
+
+    /** Reads the signed-in user's first meta item from the server's profile. */
+    private UserMetaItem profileMeta() throws Exception {
+        return new HelperRetrofit(context()).getHomeScope().getProfile().execute().body().getData().getUserMeta().get(0);
+    }
+
     @Test
     public void showsProfileCountsDaysLeftAndButtonsOpenTheirScreens() throws Exception {
         PersianCalendar birthday = new PersianCalendar();
         // A birthday one day ahead has not yet come this Persian year, so the age is one less than
         // this year minus 1370.
         birthday.add(PersianCalendar.DATE, 1);
-        Patient details = new Patient();
-        details.setBirthDay("1370-" + (birthday.getPersianMonth() + 1) + "-" + birthday.getPersianDay());
-        MainActivity main = main("09126000021", "bardar", details);
+        MainActivity main = main("09126000021", "bardar", bornIn1370On(birthday));
         Ticket ticket = new Ticket();
         ticket.setDoctorId(11);
         ticket.setSubject("Question");
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void ageCountsABirthdayAlreadyPassedThisYear() throws Exception {
+        PersianCalendar birthday = new PersianCalendar();
+        // A birthday one day back has already come this Persian year, so the age is this year
+        // minus 1370. Near the new year the shifted date's own year keeps the expectation right.
+        birthday.add(PersianCalendar.DATE, -1);
+        MainActivity main = main("09126000026", "bardar", bornIn1370On(birthday));
+        View account = account(main);
+        // For example, in 1403 the expected age is 1403 − 1370 = 33 years.
+        assertEquals((birthday.getPersianYear() - 1370) + " سال", text(account, R.id.age));
+    }
+
+    @Test
+    public void showsTheStatusTheUserSignedUpWith() throws Exception {
+        MainActivity main = main("09126000027", "zanan", null);
+        View account = account(main);
+        assertEquals("وضعیت : " + StringHelper.getPersianStatus("zanan"), text(account, R.id.patient_type));
+        assertEquals("اعتبار : " + StringHelper.toPriceFormat("0"), text(account, R.id.credit));
+    }
+
+    @Test
     public void expiredPanelSendsToPlans() throws Exception {
         paidUser("09126000022", "zanan");
         // The panel is expired on the server before MainActivity is opened, so the screen loads
@@ -127,6 +158,8 @@
         // An amount of 0 is rejected with a toast, and no gateway is opened.
         increase(account, "0");
         assertEquals("مبلغ وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
+        // The rejected amount leaves the shown credit as it was.
+        assertEquals("اعتبار : " + StringHelper.toPriceFormat("0"), text(account, R.id.credit));
 
         increase(account, "20000");
         // The started intent's data is the gateway URL; pay parses the number after its last slash
@@ -150,9 +183,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals(StateActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("account", new HelperPreferences(context()).getCameFrom());
-        UserMetaItem meta = new HelperRetrofit(context()).getHomeScope().getProfile().execute().body().getData().getUserMeta().get(0);
+        UserMetaItem meta = profileMeta();
         // Changing status resets dataConfirm to 0 on the server.
         assertEquals(0, meta.getDataConfirm());
+    }
+
+    @Test
+    public void cancellingStatusChangeKeepsTheConfirmation() throws Exception {
+        MainActivity main = main("09126000028", "bardar", null);
+        View account = account(main);
+        UserMetaItem before = profileMeta();
+        account.findViewById(R.id.change_status).performClick();
+        // Backing out of the dialog, as the back key does, must not unconfirm the user.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before.getDataConfirm(), profileMeta().getDataConfirm());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,4 +214,22 @@
         assertEquals("", new HelperPreferences(context()).getAccessToken());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = main("09126000029", "bardar", null);
+        View account = account(main);
+        String token = new HelperPreferences(context()).getAccessToken();
+        account.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, new HelperPreferences(context()).getAccessToken());
+        assertFalse(main.isFinishing());
+        assertEquals("Sara Ahmadi", text(account, R.id.first_last_name));
+        // The button still works after a cancelled dialog and asks again.
+        account.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(token, new HelperPreferences(context()).getAccessToken());
+    }
 }
